Rows in the surprise product list only react to plain taps. Screens built on this list have no way to offer a secondary action on a product, such as a quick menu or a remove prompt, because long presses are never reported. The adapter should also be able to report long presses on a row together with the row's position. Screens that do not care about long presses must behave exactly as they do now. The tap listener's existing rule, that it must be set before rows are created, should not be carried over to long presses.

Today each row's ll_container registers only the holder as its click listener. The holder's onClick checks that the view id is ll_container and, if the listener it captured at construction is not null, calls onItemClick with getAdapterPosition(). Nothing registers a long-click listener on the container, so a long press produces no callback. On the Android platform, lifting the finger after such a press is normally still delivered as an ordinary click. A screen that wants to tell "open the product" apart from "do something else with it" therefore has nothing to hook into.

The file's own header names a second weakness. The holder receives recyclerViewClickListener when getViewHolder builds it and stores it in mRecyclerViewClickListener. Any row created before setOnItemClickListener runs keeps null forever, and its taps are silently ignored. I do not want to change how taps work here, because the fragment that builds this adapter depends on the current setup. I also do not want the new callback to inherit that trap.

So the long-press listener will not be copied into the holder. ProductListViewHolder is a non-static inner class, so it can read the adapter's field directly. In onLongClick I read onItemLongClickListener at the moment of the press. A screen can then call setOnItemLongClickListener before or after the first layout, and can replace the listener or clear it with null. Rows that already exist pick up the change on their next long press. Copying the listener into a constructor parameter, as the tap path does, is the pattern the code suggests. It would reproduce exactly the ordering problem the header warns about, so I am deliberately not following it.

RecyclerViewClickListener is defined elsewhere and is probably shared by other adapters, so I will not add a method to it. Doing so would break every other implementer. Instead the adapter gets its own nested public interface, OnItemLongClickListener, with a single method onItemLongClick(int position) that returns a boolean. The boolean is passed back as the result of View.OnLongClickListener.onLongClick. Returning true tells the platform the press was consumed, and then the following release is not delivered as a tap. Returning false lets the tap go through. Leaving this choice to the screen is better than hardcoding either behaviour, because a screen that only logs or highlights on long press may still want the tap to open the item.

The holder declaration gains View.OnLongClickListener next to View.OnClickListener. The constructor calls llContainer.setOnLongClickListener(this) right after the existing setOnClickListener(this), and the constructor's doc comment changes from registering the container for taps to registering it for taps and long presses. The file header also needs rewording, because it currently says rows report only taps. It keeps the statement that the tap listener must be set before rows are made, since that remains true, and adds that the long-press listener is looked up when the press happens.

For edge cases, onLongClick returns false when the view is not ll_container, which mirrors the switch in onClick. It also returns false when no long-press listener is set. That matters because registering a long-click listener makes the container long-clickable. When nobody listens, returning false keeps the later tap working as it does today. The other case is getAdapterPosition() returning RecyclerView.NO_POSITION while a row is being removed or rebound. The tap path forwards that value unchecked. For the new callback I return false instead, so a screen never receives -1 and indexes its list with it. I leave the tap path alone because changing it is not part of this feature.

Take a concrete case: a list of three goods, where the user long-presses the row at position 2 and then lifts. With the present lines no long-press callback exists, so only onItemClick(2) can reach the screen. With the new lines and a listener whose onItemLongClick returns true, the adapter calls onItemLongClick(2). Because true was returned, the release after the press does not become onItemClick(2). If the listener returns false, onItemLongClick(2) runs and the tap still arrives as onItemClick(2).

Second case: the fragment never calls setOnItemLongClickListener. A long press on position 0 reaches onLongClick, finds onItemLongClickListener null and returns false. The platform then treats the release as a normal click, and onClick forwards onItemClick(0) exactly as before. The existing construction call, new SurpriseProductListAdapter(mContext, mList), is untouched, and no signature the fragment uses changes. The only visible difference for such a screen is that the row container is now registered as long-clickable.

A test should pin down several things. A holder created before setOnItemLongClickListener still reports long presses once a listener is set. The listener's return value comes back unchanged from onLongClick. onLongClick returns false with no listener, and also when the holder has no adapter position. Calling performLongClick on the container of a bound row at a known index should deliver that index. Clearing the listener with null should stop the reports without rebuilding any rows. It is also worth checking that the tap path still ignores taps on a holder created before setOnItemClickListener, since this feature deliberately leaves that alone.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in adapter_surprise_product rows with title, price and a Glide-loaded image, and
- * reports row taps to a RecyclerViewClickListener. Each ProductListViewHolder caches its views and
- * forwards container taps to the listener it received at creation. The listener must be set before
- * rows are made.
+ * reports row taps to a RecyclerViewClickListener and row long presses to an
+ * OnItemLongClickListener. Each ProductListViewHolder caches its views and forwards container taps
+ * to the tap listener it received at creation, so that listener must be set before rows are made.
+ * Long presses look up the adapter's current long-press listener when they happen, so it can be
+ * set or replaced at any time.
  */
 package com.mineren.nbjz.adapter;
 
@@ -21,6 +23,18 @@
 
 public class SurpriseProductListAdapter extends BaseAdapter<Good> {
     RecyclerViewClickListener recyclerViewClickListener;
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row container.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position adapter position of the pressed row
+         * @return true if the press was handled, which also keeps the tap listener from firing
+         */
+        boolean onItemLongClick(int position);
+    }
 
     public SurpriseProductListAdapter(Context context, ArrayList<Good> datas) {
         init(context, datas);
@@ -38,6 +52,14 @@
         recyclerViewClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows; pass null to stop reporting them. Rows already
+     * on screen use the new listener from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     protected void bindView(BaseViewHolder baseHolder, final Good item) {
         ProductListViewHolder holder = (ProductListViewHolder) baseHolder;
@@ -48,7 +70,8 @@
         // Loading on every bind keeps a recycled holder from showing the previous item's picture.
         Glide.with(mContext).load(item.getGoodsImg()).into(holder.ivProduct);
     }
-    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class ProductListViewHolder extends BaseViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         ImageView ivProduct;
         TextView tvNameAndSize;
         TextView tvScore;
@@ -57,7 +80,8 @@
 
 
         /**
-         * Caches the image, title and price views and registers the row container for taps.
+         * Caches the image, title and price views and registers the row container for taps and
+         * long presses.
          */
         public ProductListViewHolder(View itemView, RecyclerViewClickListener ecyclerViewClickListener) {
             super(itemView);
@@ -66,6 +90,7 @@
             tvScore = itemView.findViewById(R.id.tv_score);
             llContainer = itemView.findViewById(R.id.ll_container);
             llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
             mRecyclerViewClickListener = ecyclerViewClickListener;
         }
 
@@ -82,6 +107,23 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener is read from the adapter here rather than kept from creation, so rows
+            // made before setOnItemLongClickListener still report long presses.
+            OnItemLongClickListener listener = onItemLongClickListener;
+            if (v.getId() != R.id.ll_container || null == listener) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; let the press fall
+            // through instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(position);
+        }
     }
 
     @Override
